A face-check reply gives callers only raw fields. Before starting a check, a screen must combine the enabled flag, the token and the error text itself, and each screen can get that slightly wrong. The reply should be able to say whether a face check can start from it and, if the token request failed, give the error text. Existing fields and the parcel layout must stay as they are.

Both classes are plain carriers at present. The outer one restores `mBiologicalAuthEnabled` and `mResultCode` from a Parcel, and the nested one restores `mBizToken`, `mError`, `mComparisonType` and `mTaskId`. Nothing in these places relates the values to each other, yet they only mean something together: a token is of use when face authentication is enabled and no error came with it. The settings fragment takes a `FaceBizInfo` straight out of an intent extra, so the object a screen holds has normally been through these Parcel constructors, and any judgement about it is left to the screen.

I want the answer to live next to the data. The nested block can judge its own token and error, so it gets `hasError` and `hasUsableToken`. The outer class adds the flag and offers `isFaceCheckReady`, plus `getTokenError` for the text a screen may want to display. One boolean alone would be thinner, but a caller that gets false usually needs the reason: the flag is already there to read, a non-empty error text is the second reason, and what remains is a missing token. I compute all of this on demand instead of storing a ready field, because a stored field would need a place in the Parcel and could drift from the mutable values it summarises.

Take a reply with the flag true, `mBizToken` "abc" and `mError` "". Today a caller receives those three values and has to combine them; with the new methods `isFaceCheckReady` gives true and `getTokenError` gives "". If `mError` is "expired" instead, a caller that looks only at the token would go ahead today, whereas `isFaceCheckReady` gives false and `getTokenError` gives "expired". With the flag false and a good token, the answer is false and the error text is empty.

Strings read with `readString` can be null, and a nested block written as null comes back as null, so an absent value has to count the same as an empty one: no token, or no error. I use `isEmpty` with a null check, which needs no new import and runs in a plain JVM test. A token made only of spaces still counts as a token, since trimming would be a guess about the service. I also leave `mResultCode` out of the decision: nothing here says which codes mean success, so the comment states that callers still judge it themselves.

The read order in both constructors does not move, and no field is added, so parcels keep their layout. Tests should pin the ready case, then each single cause of false: flag off, empty token, null token, error present, null token block. They should also check that `getTokenError` returns an empty string and never null when there is no error, and that the answers are the same after a Parcel round trip.

@@ -46,6 +46,24 @@
         // as true.
         mBiologicalAuthEnabled = in.readByte() != 0;
         mResultCode = in.readInt();
+    }
+
+    /**
+     * True when a face check can be started from this reply: the feature is enabled and the token
+     * block holds a usable token. mResultCode is not considered; callers judge it themselves.
+     */
+    public boolean isFaceCheckReady() {
+        return mBiologicalAuthEnabled && mTokenInfo != null && mTokenInfo.hasUsableToken();
+    }
+
+    /**
+     * The error text that came with the token, or an empty string when there is none.
+     */
+    public String getTokenError() {
+        if (mTokenInfo == null || !mTokenInfo.hasError()) {
+            return "";
+        }
+        return mTokenInfo.mError;
     }
 
     @Override
@@ -116,6 +134,20 @@
             mTaskId = in.readString();
         }
 
+        /**
+         * True when the token request came back with an error text.
+         */
+        public boolean hasError() {
+            return mError != null && !mError.isEmpty();
+        }
+
+        /**
+         * True when there is a token and no error came with it.
+         */
+        public boolean hasUsableToken() {
+            return mBizToken != null && !mBizToken.isEmpty() && !hasError();
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mRequestId);
